The publication screen's timers are told apart by bare numbers from 0 to 4. Those numbers recur in the class comment, in the finish handling, in the playback set and in the duration table, so a reader has to keep decoding them, and a slip in one spot goes unnoticed. The layout rotation, the longest piece of work, also sits inside the dispatch. Please make it readable which timer does what. Every timer must behave exactly as today, and screens that pass the numbers must keep working.

When a timer finishes, one `when (mode)` decides what happens, and its branches are labelled 0, 1, 2, 3, 4 and `LAYOUT`. Only the last has a name. The same digits come back in `PLAYBACK`, which decides whether `playAllowed()` can stop the timer, and in `DURATIONS`, which holds 5 * 60_000L, 30_000L and 10_000L for 2, 3 and 4. The only key to the numbers is the class comment, far from where they are used. If someone types 3 for 4 in one of these spots, the compiler accepts it and nothing in the line looks wrong.

The second awkwardness is the rotation branch. It advances the index, shows the publication, sends a `SyncEvent` to the sync group if there is one, and schedules the next turn, all nested under a non-empty check inside the dispatch. The neighbouring branches are a call or two, so this one hides the table that the `when` really is. I move it into a private `rotateLayout()` and turn the check into an early return on an empty list. An empty list still means no index change, no event and no new schedule.

For the names I use integer constants: `ADS`, `LIVE_ADS`, `STATUS`, `DETAILS` and `KEY_PRESSES`, next to the existing `LAYOUT`. An enum carrying duration and playback flag would gather even more in one place, but the mode is an Int for callers: the activity creates its timers with calls such as `PublicationTimer(this, 3)` and `PublicationTimer(this, 4)`. An enum parameter would break those, and a hidden enum behind the Int would need a lookup plus a rule for unknown numbers. Constants keep the values and fit the style `LAYOUT` already sets. I leave the five new ones public so that a caller can pick up the names later, while `LAYOUT` stays private because the comment ties rotation to the form with a duration and an interval.

Two examples show that nothing moves. With three publications and `currentLayoutIndex` at 2, the present branch computes (2 + 1) % 3, shows position 0, sends "layout" with position 0 when a sync group exists, and reschedules; `rotateLayout()` takes the same steps in the same order. Mode 3 maps to 30_000L today and is absent from `PLAYBACK`; `DETAILS` is 3, so it finds the same 30_000L and is still not subject to `playAllowed()`.

The edge cases are mostly about what must not drift. `PLAYBACK` has to keep exactly ads, live ads and rotation. `DURATIONS` must still have no entry for the two ads modes, since the comment says they come with a duration; the shorter constructor probably looks its value up there, and I keep that lookup's outcome as it is. A number outside the known ones still matches no branch and does nothing on finish. The class comment has to switch to the names as well, otherwise it would go on explaining digits that the dispatch no longer uses.

A test should pin the numeric values of the constants, because callers pass literals. It should also cover the rotation: wrap-around from the last publication to the first, no action for an empty list, no event without a sync group, and no rotation at all when `playAllowed()` is false. Finishing with mode 4 should set `keyPressCount` to 0, which guards against two names being swapped.

@@ -9,9 +9,10 @@
 import util.AppState
 
 /**
- * The screen's timers. By mode: 2 the status heartbeat, 3 the details panel's auto-hide, 4 the
- * window for the twenty DPAD_DOWN presses; with a duration, mode 0 plays the ads (the ads
- * frequency) and mode 1 the live ads; with a duration and an interval, the layout rotation.
+ * The screen's timers. By mode: [STATUS] the status heartbeat, [DETAILS] the details panel's
+ * auto-hide, [KEY_PRESSES] the window for the twenty DPAD_DOWN presses; with a duration, [ADS]
+ * plays the ads (the ads frequency) and [LIVE_ADS] the live ads; with a duration and an
+ * interval, the layout rotation.
  */
 class PublicationTimer(
     private val activity: PublicationActivity,
@@ -28,31 +29,41 @@
         // Playback timers stop where the company status holds the screen.
         if (mode in PLAYBACK && !activity.playAllowed()) return
         when (mode) {
-            0 -> binding.playerLayout.refreshAds()
-            1 -> binding.playerLayout.refreshLiveAds()
-            2 -> {
+            ADS -> binding.playerLayout.refreshAds()
+            LIVE_ADS -> binding.playerLayout.refreshLiveAds()
+            STATUS -> {
                 activity.updateScreenStatus("screenStatusTimer", true)
                 start()
             }
-            3 -> if (!AppState.detailsVisible && ViewExtensions.isVisible(binding.llDetails)) {
+            DETAILS -> if (!AppState.detailsVisible && ViewExtensions.isVisible(binding.llDetails)) {
                 ViewExtensions.fadeVisibility(binding.llDetails, false, binding.details.buttonRefresh)
                 activity.checkCompanyStatus(false)
             }
-            4 -> activity.keyPressCount = 0
-            LAYOUT -> if (activity.publications.isNotEmpty()) {
-                activity.currentLayoutIndex = (activity.currentLayoutIndex + 1) % activity.publications.size
-                activity.showPublicationAt(activity.currentLayoutIndex)
-                AppUtils.preferences().getSyncGroup()?.syncGroup?.let {
-                    SyncEvent("layout", it, SyncReceiver(position = activity.currentLayoutIndex)).send()
-                }
-                activity.scheduleLayoutRotation()
-            }
+            KEY_PRESSES -> activity.keyPressCount = 0
+            LAYOUT -> rotateLayout()
         }
     }
 
+    /** Shows the next publication, passes its position to the sync group and schedules the next turn. */
+    private fun rotateLayout() {
+        if (activity.publications.isEmpty()) return
+        activity.currentLayoutIndex = (activity.currentLayoutIndex + 1) % activity.publications.size
+        activity.showPublicationAt(activity.currentLayoutIndex)
+        AppUtils.preferences().getSyncGroup()?.syncGroup?.let {
+            SyncEvent("layout", it, SyncReceiver(position = activity.currentLayoutIndex)).send()
+        }
+        activity.scheduleLayoutRotation()
+    }
+
     companion object {
+        // Callers may pass these as plain numbers: keep the values.
+        const val ADS = 0
+        const val LIVE_ADS = 1
+        const val STATUS = 2
+        const val DETAILS = 3
+        const val KEY_PRESSES = 4
         private const val LAYOUT = -1
-        private val PLAYBACK = setOf(0, 1, LAYOUT)
-        private val DURATIONS = mapOf(2 to 5 * 60_000L, 3 to 30_000L, 4 to 10_000L)
+        private val PLAYBACK = setOf(ADS, LIVE_ADS, LAYOUT)
+        private val DURATIONS = mapOf(STATUS to 5 * 60_000L, DETAILS to 30_000L, KEY_PRESSES to 10_000L)
     }
 }
